The panel's three extra endpoint settings (tunnel endpoint, logview host and proxy server) are each spelled out separately in the row layout, in attaching and detaching listeners, in loading from a project and in saving back to it. The internal-only rule for the proxy setting is repeated at each of those steps. Changing or adding a setting means touching all of them, and missing one quietly loses a value. Describe each setting once and have every step work from that description. Layout, label alignment, trimming, listener timing and the internal-only treatment of the proxy must stay exactly as they are.

The extra fields area deals with three text fields: tunnelEndPointField, logviewHostField and proxyEndPointField. Five separate pieces of code know about all three by name. createShowMoreFields lays them out, initDomListener and clearDomListener attach and detach the panel as a document listener, handleShowMoreChange writes their text into the selected project, and resetProgectSettingPane fills them from the newly selected project.

The proxy field is special, because it only takes part when IS_Internal is true. That rule is restated in every one of those pieces, and twice inside the layout method: once to fill the proxy row and once to add it. So a single fact about one field is encoded as six separate conditions, and all of them have to agree for the panel to behave.

The weakness is that nothing ties the pieces together. If someone adds a fourth setting and forgets the listener method, the field shows up and loads, but typing only into it never triggers a save. If they forget the load step, the text of the previously selected project stays in the field and is written into the next project on its first edit, because handleShowMoreChange copies every field on any change. Neither mistake fails to compile, and neither is obvious on screen.

What these pieces share is small. For each setting there is a label, a text field, a way to read the value from an OdpsProjectWithSetting and a way to write it back. I put those four things in a small private nested class, EndpointField, with a load and a save method, and build one list of them in createEndpointFields. The IS_Internal condition then stands in that one method, and the proxy entry is simply absent from the list when the flag is false.

I considered something lighter: a helper that builds one labelled row, leaving the other methods alone. It would shrink the layout code, but the listener, load and save code would still name every field and repeat the condition, and that is where a forgotten line does real harm. The opposite direction, a map from field to property name with reflection, would give up compile-time checking for nothing. Method references to the getters and setters that are already called here keep the compiler involved.

Label alignment needs care. The present code creates all three labels and takes the widest preferred width, including the proxy label, before it looks at IS_Internal. If I only measured the labels in the list, a build where the flag is false could end up with narrower labels. Suppose the tunnel label is 80 wide, the logview label 70 and the proxy label 90, with the flag false. Today the two visible labels both become 90. Measuring just the list would give 80.

To keep that result I start maxWidth from the preferred width of a label holding the proxy text, and then take the maximum over the list. With the same numbers it starts at 90 and stays at 90, so both visible labels are 90 wide as before. When the flag is true the proxy label is measured twice, which changes nothing. The text moves into a constant, PROXY_LABEL, so the measured label and the shown one cannot drift apart. The start value also replaces Integer.MIN_VALUE, which only served as a seed.

The row structure carries over directly. Today the panel receives a vertical strut and then a line for the tunnel endpoint, the same for the logview host, and the same again for the proxy when it is shown. Each line is a horizontal box holding the label, a strut of WIDTH and the text field. The loop adds a strut and a line per entry, and the list keeps the order tunnel, logview, proxy, so the resulting component sequence is identical. The empty proxy line panel that is created but never added when the flag is false disappears, which nobody can see.

Saving is equally direct. Say the tunnel field holds " tunnel-a " and the logview field holds "log-a", and a project node is selected. The present lines store "tunnel-a" and "log-a", and store the trimmed proxy text only when IS_Internal is true. The new loop calls save on each entry, which trims and passes the text to the matching setter, so the same values land in the same properties. When the flag is false no proxy entry exists, so setProxyServer is never called and the project keeps whatever proxy value it had.

In resetProgectSettingPane the sequence matters more than the lines themselves. Listeners are detached from all fields first, then the texts are set, then the listeners go back on. I keep that order and replace only the middle with a loop that calls load. If setText ran with listeners attached, the first field to change would trigger a save while the other fields still held the previous project's text, and those stale values would overwrite the new project. Folding detach, load and attach into one step per field would blur that guarantee, so clearDomListener and initDomListener stay as separate methods.

A value that is null behaves as today, because load passes the getter's result straight to setText, just as the current lines do. I add no conversion, since that would be a change in behaviour rather than tidying.

Initialization order is the other thing to get right. The list is an instance field initialized by calling createEndpointFields, and that method reads the three text fields. Instance initializers run in textual order, so the list has to be declared after them, and I place it directly below proxyEndPointField. All of these initializers finish before the constructor body starts building the layout, so the list is ready when createShowMoreFields runs.

The three text fields stay protected with their names and types, since subclasses such as OdpsProjectFromD2Panel and OdpsProjectFromDataworksPanel extend this panel. The list captures the field objects at construction, so a subclass that reassigned one of them later would have its replacement ignored by load and save. That is probably not done anywhere, since the layout also holds on to the original component, but it still has to be checked. ProjectExplorerWindow calls validMetaDirWritable and getCheckedProjects on the panel, and neither signature is touched.

A test should pin the round trip. With two projects holding different endpoint values, selecting the first and then the second should show the second's values and leave both projects unmodified. Typing a padded value into one field should then store it trimmed in the selected project only. With the flag false, a project's proxy value should survive such an edit, and the extra area should hold two rows whose labels have equal preferred widths. Because the pane is filled through invokeLater, the test has to let the event queue drain before it checks the fields.

@@ -29,8 +29,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +61,7 @@
      * project.
      */
     private final static boolean IS_Internal = Environment.isInternal();
+    private final static String PROXY_LABEL = "Proxy Server:";
     protected JCheckBox allSelectCheckBox;
     protected CheckboxTree myCheckboxTree;
     protected OdpsProjectSettingPanel projectSettingPanel;
@@ -69,6 +73,11 @@
     protected JTextField tunnelEndPointField = new JTextField(25);
     protected JTextField logviewHostField = new JTextField(25);
     protected JTextField proxyEndPointField = new JTextField(25);
+    /**
+     * The endpoint fields in use, in display order. Layout, listeners, loading and saving all work
+     * from this list. It must be declared after the text fields it refers to.
+     */
+    private final List<EndpointField> endpointFields = createEndpointFields();
     protected JLabel errorMsgLabel;
 
     /**
@@ -152,55 +161,46 @@
         JPanel showMorePanel = new JPanel();
         showMorePanel.setLayout(new BoxLayout(showMorePanel, BoxLayout.Y_AXIS));
 
-        JLabel tunnelEndPointLabel = new JLabel(StudioBundle.msg("projectExplorer.popup.addProject.label.tunnelEndpoint"));
-        JLabel logviewHostLabel = new JLabel(StudioBundle.msg("projectExplorer.popup.addProject.label.logviewHost"));
-        JLabel proxyEndPointLabel = new JLabel("Proxy Server:");
-        JLabel[] jLabelList = new JLabel[]{ tunnelEndPointLabel, logviewHostLabel, proxyEndPointLabel };
         // Equalizes the label widths to the widest preferred width so the text fields line up; for
-        // example, preferred widths 95, 80 and 90 all become 95. Starting at Integer.MIN_VALUE is
-        // harmless because the array always holds three labels.
-        int maxWidth = Integer.MIN_VALUE;
-        for (JLabel label : jLabelList){
-            maxWidth = Math.max(maxWidth, label.getPreferredSize().width);
-        }
-
-        for (JLabel label : jLabelList){
-            label.setPreferredSize(new Dimension(maxWidth,label.getPreferredSize().height));
-        }
-
-        JPanel tunnelEndPointLine = new JPanel();
-        tunnelEndPointLine.setLayout(new BoxLayout(tunnelEndPointLine, BoxLayout.X_AXIS));
-        tunnelEndPointLine.add(tunnelEndPointLabel);
-        tunnelEndPointLine.add(Box.createHorizontalStrut(WIDTH));
-        tunnelEndPointLine.add(tunnelEndPointField);
-
-        JPanel logviewHostLine = new JPanel();
-        logviewHostLine.setLayout(new BoxLayout(logviewHostLine, BoxLayout.X_AXIS));
-        logviewHostLine.add(logviewHostLabel);
-        logviewHostLine.add(Box.createHorizontalStrut(WIDTH));
-        logviewHostLine.add(logviewHostField);
-
-        JPanel proxyEndPointLine = new JPanel();
-        // The proxy row is only filled when IS_Internal is true; otherwise the empty panel is
-        // created but never added.
+        // example, preferred widths 95, 80 and 90 all become 95. The proxy label counts even when
+        // its row is not shown.
+        int maxWidth = new JLabel(PROXY_LABEL).getPreferredSize().width;
+        for (EndpointField endpointField : endpointFields) {
+            maxWidth = Math.max(maxWidth, endpointField.label.getPreferredSize().width);
+        }
+
+        for (EndpointField endpointField : endpointFields) {
+            JLabel label = endpointField.label;
+            label.setPreferredSize(new Dimension(maxWidth, label.getPreferredSize().height));
+
+            JPanel line = new JPanel();
+            line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
+            line.add(label);
+            line.add(Box.createHorizontalStrut(WIDTH));
+            line.add(endpointField.textField);
+
+            showMorePanel.add(Box.createVerticalStrut(WIDTH));
+            showMorePanel.add(line);
+        }
+
+        return showMorePanel;
+    }
+
+    /**
+     * The only place that decides which endpoint fields take part: the proxy server is included
+     * only when IS_Internal is true.
+     */
+    private List<EndpointField> createEndpointFields() {
+        List<EndpointField> fields = new ArrayList<>();
+        fields.add(new EndpointField(StudioBundle.msg("projectExplorer.popup.addProject.label.tunnelEndpoint"),
+                tunnelEndPointField, OdpsProjectWithSetting::getTunnelEndpoint, OdpsProjectWithSetting::setTunnelEndpoint));
+        fields.add(new EndpointField(StudioBundle.msg("projectExplorer.popup.addProject.label.logviewHost"),
+                logviewHostField, OdpsProjectWithSetting::getLogviewHost, OdpsProjectWithSetting::setLogviewHost));
         if (IS_Internal) {
-            proxyEndPointLine.setLayout(new BoxLayout(proxyEndPointLine, BoxLayout.X_AXIS));
-            proxyEndPointLine.add(proxyEndPointLabel);
-            proxyEndPointLine.add(Box.createHorizontalStrut(WIDTH));
-            proxyEndPointLine.add(proxyEndPointField);
-        }
-
-        showMorePanel.add(Box.createVerticalStrut(WIDTH));
-        showMorePanel.add( tunnelEndPointLine );
-        showMorePanel.add(Box.createVerticalStrut(WIDTH));
-        showMorePanel.add( logviewHostLine );
-
-        if (IS_Internal) {
-            showMorePanel.add(Box.createVerticalStrut(WIDTH));
-            showMorePanel.add(proxyEndPointLine);
-        }
-
-        return showMorePanel;
+            fields.add(new EndpointField(PROXY_LABEL,
+                    proxyEndPointField, OdpsProjectWithSetting::getProxyServer, OdpsProjectWithSetting::setProxyServer));
+        }
+        return fields;
     }
 
     private void initShowMoreListener(JPanel showMoreFieldsPanel, JButton showmoreButton) {
@@ -222,18 +222,14 @@
      * Typing before any project has been selected therefore changes nothing.
      */
     private void initDomListener() {
-        tunnelEndPointField.getDocument().addDocumentListener(this);
-        logviewHostField.getDocument().addDocumentListener(this);
-        if (IS_Internal) {
-            proxyEndPointField.getDocument().addDocumentListener(this);
+        for (EndpointField endpointField : endpointFields) {
+            endpointField.textField.getDocument().addDocumentListener(this);
         }
     }
 
     private void clearDomListener() {
-        tunnelEndPointField.getDocument().removeDocumentListener(this);
-        logviewHostField.getDocument().removeDocumentListener(this);
-        if (IS_Internal) {
-            proxyEndPointField.getDocument().removeDocumentListener(this);
+        for (EndpointField endpointField : endpointFields) {
+            endpointField.textField.getDocument().removeDocumentListener(this);
         }
     }
 
@@ -265,10 +261,8 @@
         CheckedTreeNode selectedNode = getSelectedTreeNode();
         if (selectedNode instanceof ProjectWithSettingCheckedTreeNode) {
             OdpsProjectWithSetting projectWithSetting = ((ProjectWithSettingCheckedTreeNode) selectedNode).getProjectSetting();
-            projectWithSetting.setTunnelEndpoint(tunnelEndPointField.getText().trim());
-            projectWithSetting.setLogviewHost(logviewHostField.getText().trim());
-            if (IS_Internal) {
-                projectWithSetting.setProxyServer(proxyEndPointField.getText().trim());
+            for (EndpointField endpointField : endpointFields) {
+                endpointField.save(projectWithSetting);
             }
         }
     }
@@ -334,10 +328,8 @@
                 OdpsProjectWithSetting odpsProjectWithSetting = ((ProjectWithSettingCheckedTreeNode) selectedNode).getProjectSetting();
                 projectSettingPanel.updateSettingPanel(odpsProjectWithSetting.getSetting());
                 clearDomListener(); //用于清除set值的时候触发不必要的listener，如果set动作结束后没有监听的话，会导致选择其他项目的时候需要重新输入值
-                tunnelEndPointField.setText(odpsProjectWithSetting.getTunnelEndpoint());
-                logviewHostField.setText(odpsProjectWithSetting.getLogviewHost());
-                if (IS_Internal) {
-                    proxyEndPointField.setText(odpsProjectWithSetting.getProxyServer());
+                for (EndpointField endpointField : endpointFields) {
+                    endpointField.load(odpsProjectWithSetting);
                 }
                 initDomListener(); //恢复dom的listener
                 // The extra fields container is visible only while a project node is selected.
@@ -478,6 +470,33 @@
         }
     }
 
+    /**
+     * Ties one endpoint text field to its label and to the project property it shows and edits.
+     */
+    private static class EndpointField {
+        private final JLabel label;
+        private final JTextField textField;
+        private final Function<OdpsProjectWithSetting, String> getter;
+        private final BiConsumer<OdpsProjectWithSetting, String> setter;
+
+        EndpointField(String labelText, JTextField textField,
+                      Function<OdpsProjectWithSetting, String> getter,
+                      BiConsumer<OdpsProjectWithSetting, String> setter) {
+            this.label = new JLabel(labelText);
+            this.textField = textField;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(OdpsProjectWithSetting project) {
+            textField.setText(getter.apply(project));
+        }
+
+        void save(OdpsProjectWithSetting project) {
+            setter.accept(project, textField.getText().trim());
+        }
+    }
+
     public void setErrorMsg(String errorMsg){
         // Wraps the text in HTML so the label renders it in red. Each call replaces the previous
         // message.
